Every private room launched after a successful server reply opens its waiting screen with the type extra fixed to "regular". The home screen cannot open a private room as any other kind of match without duplicating this handler. The handler should let the caller choose the type sent to the waiting screen. Existing callers must keep getting "regular" exactly as today.

When the server answers a private room request and the error flag is false, `onResult` builds an intent for `WaitingRoomActivity` or `OneToOneWait` depending on `gameType`. It then adds four extras: `from` set to "private", `roomKey` set to the signed-in user's uid, `roomId` passed through from the constructor, and `type` set to the literal "regular". The class already takes `gameType` and `roomId` from its caller, but `type` is written into the code. Any flow that wants a private room of a different kind would need a second callback class that copies all of this logic for one string. That is the gap I want to close.

I am adding a `matchType` field next to `roomId` and using it in the `putExtra("type", …)` call. The one existing caller builds the callback from the profile-save listener with three arguments: the quiz activity, a name and a key. So the three-argument constructor has to stay, and it has to behave exactly as it does now. It will delegate to a new four-argument constructor and pass "regular". Keeping the extra's key as `type`, and keeping "regular" as its value for old callers, matters because the waiting screens probably read that key and branch on it. I could have inferred the type from `gameType` instead, but that would tie two independent choices together. The comment in `onResult` already treats the target class and the type as separate concerns.

A caller of the new constructor might pass null or an empty string. Putting a null `type` extra would likely make the waiting screen fall through to some unexpected branch. So the constructor maps null or empty to "regular", the same value the three-argument form uses. The field is final and resolved once at construction, so `onResult` never has to check it. The comment above the extras says that every launch carries type = "regular" and that only the target class, roomKey and roomId vary. That would become false, so I am rewording it to say that only `from` is fixed and the type comes from `matchType`.

As an example, the existing call `new PrivateRoomCallback(quizActivity, name, key)` followed by a successful reply with error false produces an intent with `from` "private", `roomKey` equal to the uid, `roomId` equal to `key`, and `type` "regular". That holds both today and afterwards. A call `new PrivateRoomCallback(quizActivity, name, key, "practice")` is impossible today. Afterwards it produces the same extras except that `type` is "practice". Passing null as the fourth argument produces `type` "regular". The error path, the toast of the server's "message", the dialog dismissal and the failed-request path are all untouched.

A test should pin down three things: that the three-argument constructor yields `matchType` "regular", that null and empty map to "regular", and that a non-empty value is stored unchanged. On the success path it should check that the launched intent's `type` extra equals `matchType` while `from` stays "private".

@@ -34,11 +34,21 @@
      * Passed through unchanged as the roomId extra.
      */
     public final String roomId;
+    /**
+     * Passed as the type extra of the waiting screen; "regular" unless the caller asks for
+     * another kind of match. Null or empty also means "regular".
+     */
+    public final String matchType;
 
     public PrivateRoomCallback(MainActivity_Quiz activity, String gameType, String roomId) {
+        this(activity, gameType, roomId, "regular");
+    }
+
+    public PrivateRoomCallback(MainActivity_Quiz activity, String gameType, String roomId, String matchType) {
         this.activity = activity;
         this.gameType = gameType;
         this.roomId = roomId;
+        this.matchType = matchType == null || matchType.isEmpty() ? "regular" : matchType;
     }
 
     /**
@@ -63,8 +73,8 @@
                     Intent intent = gameType.equalsIgnoreCase(Constant.GROUP_BATTLE)
                             ? new Intent(mainActivity_Quiz.activity, WaitingRoomActivity.class)
                             : new Intent(mainActivity_Quiz.activity, OneToOneWait.class);
-                    // Every launch from here carries from = "private" and type = "regular"; only
-                    // the target class, roomKey and roomId vary.
+                    // Every launch from here carries from = "private"; the target class, roomKey,
+                    // roomId and type (matchType, "regular" by default) vary.
                     intent.putExtra("from", "private");
                     FirebaseUser firebaseUserAccount = FirebaseAuth.getInstance().getCurrentUser();
                     // Throws NullPointerException when no user is signed in. The
@@ -72,7 +82,7 @@
                     Objects.requireNonNull(firebaseUserAccount);
                     intent.putExtra("roomKey", firebaseUserAccount.getUid());
                     intent.putExtra("roomId", roomId);
-                    intent.putExtra("type", "regular");
+                    intent.putExtra("type", matchType);
                     mainActivity_Quiz.startActivity(intent);
                 } else {
                     // The text comes from the response's "message" key; if that key is absent,
